The sign-up test probes each validation rule with only one bad input. The phone check is tried only with a number one digit short, and the password match check only with one differing pair. Nothing checks that a rejected number leaves the code button off its countdown. A number one digit too long, one containing a letter, or a confirmation that is the password plus one character could slip through unnoticed. The toast assertions also read whatever toast was shown last, so a repeated message could pass without the click raising anything. The test should cover these near misses and tie each toast to its own click.

The test walks the whole sign-up path. For each rejection it types an input, clicks, and then reads ShadowToast.getTextOfLatestToast(). The phone format check is exercised once, with the ten-digit "1380000001". The registered-number rejection is awaited with Steps.waitForToast. On the password screen there is one too-short pair, "abc12"/"abc12", and one mismatched pair, "abc12"/"abc123". After that, "abc123" is set in the first field and the flow carries on to the success dialog.

The weakness is the way those toasts are read. getTextOfLatestToast returns the most recent toast shown at any point in the run. It does not tell me whether the click just made produced a toast. Today this is masked because every assertion expects a different text from the one before it. As soon as I want two consecutive rejections with the same message, the second assertion could pass on the toast left by the first, even if the second click did nothing. I want more cases that share a message, so toast reading has to be fixed first.

I am adding a private helper, clickExpectingToast. It calls ShadowToast.reset(), clicks, asserts that ShadowToast.shownToastCount() is above zero, and then compares the latest toast text. Resetting before the click makes the count a real signal that this click raised a toast. I check "above zero" instead of "exactly one" because the app might show more than one toast, and that should not be mistaken for a missing one. I considered calling reset inline before each click, but the same three steps would repeat seven times, so a helper in the file's style is cleaner. Both classes are already imported, so only the assertion import grows.

The phone number gets two more near misses that must raise the same "请输入正确格式的手机号" toast. The first is "138000000100", twelve digits, which is the number later registered with one extra zero. A check that only looks at a prefix or a minimum length would accept it. The second is "1380000001a", eleven characters ending in a letter, which has the right length but is not all digits. Under the present lines neither input is tried at all. Under the new lines each click must produce the format toast after a reset. A stale toast from the ten-digit case can no longer satisfy them.

A format toast alone does not prove that no code was requested. The file already uses the countdown label "验证码已发送(" as the marker that a code was sent, in its wait before reading the SMS page. So after each phone rejection I assert the opposite: the button text must not start with that prefix. This goes into a small helper, assertNoCodeSent, which needs assertFalse imported. I also apply it after the server rejection of "13800000011". That makes the existing comment, "a registered number gets no code", an actual check rather than a description. The server path keeps using Steps.waitForToast, because that toast arrives asynchronously and the helper's immediate read would be wrong there.

On the password screen, the existing format and mismatch assertions move onto clickExpectingToast. Their inputs and expected texts stay exactly the same. Then come two new mismatch cases in which both entries are at least six characters, so the known minimum does not interfere. The first is "abc123" against "abc1234", and then the same pair the other way round. A comparison that stopped at the shorter length would wrongly accept either pair, and one that tested startsWith would wrongly accept one of them. Both must raise "两次密码输入不一致，请重试". The two cases share that text with each other and with the preceding mismatch case, which is exactly where the reset matters.

I had to check the ordering carefully so the rest of the flow is unaffected. After the reversed pair, the first field holds "abc1234" and the second holds "abc123". The unchanged line that follows types "abc123" into the first field, so the click after it submits a matching, well-formed pair as before. The success dialog, login and UserSession assertions see the same state as today. I do not try an empty password pair, because I cannot be sure the app answers it with the format toast rather than some other message. I leave the wrong-SMS-code case out for the same reason.

One assumption is that Steps.type replaces the field's contents rather than appending. The test already depends on this when it retypes the phone number three times. Another is that typing a letter into the phone field is not filtered away before the check. Steps.type probably sets the text directly, but that still has to be confirmed if the letter case ever raises no toast. The seven-character password assumes the app's maximum length is above seven, which is probably so given only a minimum is mentioned.

The header comment describes what the test covers, so I extend it with one sentence. It says that every rejected input must raise its own toast, and that a rejected phone number must leave the code button without its countdown. The inline comment above the phone cases also changes, since it now describes three inputs and the cleared toast record instead of a single ten-digit case. The existing comment on the five-character case remains accurate, and both existing comments stay where they are.

What the test pins down afterwards is this. Each client-side rejection is caused by the click it follows. The phone check rejects too short, too long and non-numeric input alike without requesting a code. A registered number does not start the countdown. The password match check compares whole strings in both directions. No existing assertion is removed or weakened: every earlier toast text is still compared, and the success path is still required to end with the new number logged in.

@@ -4,11 +4,13 @@
  * read from the server's SMS page. Password setup follows with its format and match checks, then
  * the success dialog, and finally a login with the new number that must leave UserSession holding
  * it. Each screen change is awaited with waitForScreen before the next view is touched, because
- * host.view looks up views in the activity AppHost currently shows.
+ * host.view looks up views in the activity AppHost currently shows. Every rejected input must raise
+ * its own toast, and a rejected phone number must leave the code button without its countdown.
  */
 package com.ralrinia.drugstore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,17 +41,26 @@
 		Steps.openLogin(host);
 		Steps.open(host, R.id.titlebar_menu_register, RegistrationActivity.class);
 
-		// Ten digits fail the app's own format check, so the toast is read straight away with no
-		// wait for a request.
+		// Ten digits, twelve digits and eleven characters ending in a letter all fail the app's own
+		// format check, so each toast is read straight away with no wait for a request. The toast
+		// record is cleared before each click, so a later case cannot pass on the toast of an
+		// earlier one, and the code button must not start its countdown for any of them.
 		Steps.type(host, R.id.registration_phone_text, "1380000001");
-		host.click(R.id.registration_code_text_get);
-		assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(host, R.id.registration_code_text_get, "请输入正确格式的手机号");
+		assertNoCodeSent(host);
+		Steps.type(host, R.id.registration_phone_text, "138000000100");
+		clickExpectingToast(host, R.id.registration_code_text_get, "请输入正确格式的手机号");
+		assertNoCodeSent(host);
+		Steps.type(host, R.id.registration_phone_text, "1380000001a");
+		clickExpectingToast(host, R.id.registration_code_text_get, "请输入正确格式的手机号");
+		assertNoCodeSent(host);
 		// a registered number gets no code
 		Steps.type(host, R.id.registration_phone_text, "13800000011");
 		// This rejection comes back from the server, so waitForToast polls for it instead of
 		// asserting at once.
 		host.click(R.id.registration_code_text_get);
 		Steps.waitForToast(host, "该手机号码已被注册");
+		assertNoCodeSent(host);
 
 		Steps.type(host, R.id.registration_phone_text, "13800000010");
 		host.click(R.id.registration_code_text_get);
@@ -67,13 +78,19 @@
 		// format toast comes before any match check.
 		Steps.type(host, R.id.password_setup_text, "abc12");
 		Steps.type(host, R.id.password_setup_text_again, "abc12");
-		host.click(R.id.password_setup_sure);
-		assertEquals("密码格式错误，请重试", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(host, R.id.password_setup_sure, "密码格式错误，请重试");
 		// Only the second field changes, which leaves a well-formed but different pair and
 		// triggers the mismatch toast.
 		Steps.type(host, R.id.password_setup_text_again, "abc123");
-		host.click(R.id.password_setup_sure);
-		assertEquals("两次密码输入不一致，请重试", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(host, R.id.password_setup_sure, "两次密码输入不一致，请重试");
+		// A pair where one entry is the other plus a character is still a mismatch, in either
+		// order; a comparison over only the shorter length would let both through.
+		Steps.type(host, R.id.password_setup_text, "abc123");
+		Steps.type(host, R.id.password_setup_text_again, "abc1234");
+		clickExpectingToast(host, R.id.password_setup_sure, "两次密码输入不一致，请重试");
+		Steps.type(host, R.id.password_setup_text, "abc1234");
+		Steps.type(host, R.id.password_setup_text_again, "abc123");
+		clickExpectingToast(host, R.id.password_setup_sure, "两次密码输入不一致，请重试");
 
 		Steps.type(host, R.id.password_setup_text, "abc123");
 		host.click(R.id.password_setup_sure);
@@ -96,4 +113,25 @@
 		assertTrue(UserSession.getInstance().isLoggedIn());
 		host.stop();
 	}
+
+	/*
+	 * Clicks the given view and checks that this click raised the expected toast. The toast record
+	 * is cleared first, so a toast left by an earlier step with the same text cannot satisfy the
+	 * check.
+	 */
+	private static void clickExpectingToast(AppHost host, int viewId, String message) {
+		ShadowToast.reset();
+		host.click(viewId);
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/*
+	 * A rejected phone number must leave the code button on its normal label; the countdown label
+	 * would mean a code was requested anyway.
+	 */
+	private static void assertNoCodeSent(AppHost host) {
+		assertFalse("code button started its countdown",
+				Steps.text(host, R.id.registration_code_text_get).startsWith("验证码已发送("));
+	}
 }
